The movement guide options window does not tell the user what Guardar is going to do with what is on screen. With printing on, a missing printer only comes to light on trying to save, and an empty signer is accepted without remark. With printing off, the signer and printer still on display are dropped on saving. Show a short notice under the fields for these three situations, kept current while the user types, ticks or picks. The missing printer takes priority over the missing signer. What gets saved, and when saving is refused, must stay as it is.

The rules for saving are written above btnGrabar_actPerfo. With printing off, 0, an empty signer and id -1 go out whatever the fields show; with printing on, a printer must have been chosen, but the signer may be empty. All three are reasonable, yet nothing in the window announces them. The closing lines of activarGUI enable btnModificar, btnGrabar and btnCancelar from modo alone, so Guardar looks equally ready in a complete configuration and in one that it will turn down.

The worst of the three is the quiet one. Someone who unticks chkImprimirGuias to suspend printing for a while can still have a signer and a printer on display, and saving replaces them with an empty signer and -1. The missing signer is milder: it is allowed, but it is easy to overlook.

I could disable btnGrabar while the printer is missing, since its state is already set in activarGUI. That covers only one of the three cases, and a greyed button without an explanation is worse than a refusal with one. I could also ask for confirmation on saving, but that adds a click to a legitimate choice and still comes late. A line of text under the fields interrupts nobody and leaves the save itself alone.

The notice depends on modo, the checkbox, pconf and the signer text. activarGUI is the natural place to refresh it for the first three: the checkbox event already goes through itemStateChanged to its handler, which probably just calls activarGUI, and the mode and printer changes should follow the same route. I check that each of them ends there after the new value is in place, because a refresh that runs too early would show the previous state.

The signer is different, because typing in twPersFirma triggers nothing today. I need a DocumentListener on its document. The dialog already implements ActionListener and ItemListener itself and dispatches from there, so I have it implement DocumentListener too instead of introducing an anonymous class. Insertions and removals both refresh the notice. changedUpdate concerns attributes, which a plain text field does not use, so it stays empty.

Order matters when printing is on. Without a printer the save cannot go through, whereas without a signer it can, so the printer is reported first and the signer only once pconf is set. Take the box ticked, pconf null and an empty signer: today the window says nothing, and with the notice it reads "Falta elegir la impresora." After a printer is picked it changes to "Guía sin persona que firma.", and typing "Encargado" clears it at the first letter. A signer made only of spaces counts as empty for the notice, since it would look blank on paper, but the text to be saved is not trimmed or altered.

With printing off, the notice makes sense only while editing and only if there is something to lose. Unticking the box in Modif with "Encargado" in the signer gives "Al guardar se quitarán estos datos.", where today there is no sign of it. The same unticked box in Normal gives an empty notice, because no save is possible from there, and so does an unticked box in Modif with no signer and a null pconf. The two warnings for printing on do not look at modo, so a stored configuration that is incomplete is also pointed out while merely viewing.

Filling the fields from code will also fire the listeners, possibly with modo still at 1 or at its previous value. That is harmless: the refresh only reads state and sets a label, it never touches the text field whose document is notifying, and the activarGUI call that closes a normal load settles the final text. The label has to exist before the listener is attached, so it is created with the other controls and the listener goes in next to where the label is placed.

For the layout, the printer button sits at y 126 and the notice goes at y 156, which I expect to clear it; the exact gap to the button row deserves a look on screen. I give the label a fixed 260 by 18, because an empty JLabel has no preferred height and I do not want the space to depend on its text. The panel is 306 wide, so starting at x 36 it fits, and the messages stay short for that reason. Programa opens the dialog with the frame and true, and that constructor is untouched.

The cost is that the notice repeats the conditions of the save, so the two can drift apart. I add a sentence to the comment over btnGrabar_actPerfo pointing at the method that mirrors it. A test should pin down the three messages, the priority of the printer over the signer, the blank notice for an unticked box in Normal, and the refresh on both typing and deleting the signer. It should also confirm that the values sent on saving are the same as now.

@@ -16,10 +16,13 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import reutil.UtilI;
 
-public class PrintGuideOptionsDialog extends javax.swing.JDialog implements ActionListener, ItemListener
+public class PrintGuideOptionsDialog extends javax.swing.JDialog
+  implements ActionListener, ItemListener, DocumentListener
 {
   private int modo=1;    // 1 hasta la primera lectura, luego Normal o Modif
   /**
@@ -83,6 +86,30 @@
     btnModificar.setEnabled(modo==Normal);
     btnGrabar.setEnabled(modo == Modif);
     btnCancelar.setEnabled(modo == Modif);
+
+    actualizarAviso();
+  }
+
+  /**
+   * Tells under the fields what Guardar would do with them. The missing printer goes first because
+   * it prevents saving, while an empty signer is allowed. With printing off there is only something
+   * to tell while editing, if a signer or a printer would be dropped.
+   */
+  private void actualizarAviso() {
+    boolean sinFirma=twPersFirma.getText().trim().length() == 0;
+    String aviso="";
+
+    if ( chkImprimirGuias.isSelected() ) {
+      if ( pconf == null )
+        aviso="Falta elegir la impresora.";
+      else if ( sinFirma )
+        aviso="Guía sin persona que firma.";
+    }
+    else if ( modo == Modif && (pconf != null || !sinFirma) ) {
+      aviso="Al guardar se quitarán estos datos.";
+    }
+
+    lbAviso.setText(aviso);
   }
 
   private void inicComponentes()
@@ -99,6 +126,7 @@
     jLabel2 = new javax.swing.JLabel();
     twImpresora = new javax.swing.JTextField();
     btnEleImpre = new javax.swing.JButton();
+    lbAviso = new javax.swing.JLabel();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Opciones sobre Guía de Movimientos por Factura recibida");
@@ -142,6 +170,12 @@
     btnEleImpre.setText("...");
     btnEleImpre.addActionListener(this);
     pnGeneral.add(btnEleImpre, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 126, -1, -1));
+
+    // Fixed size: an empty label has no preferred height.
+    lbAviso.setForeground(java.awt.Color.RED);
+    pnGeneral.add(lbAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(36, 156, 260, 18));
+    // The notice depends on the signer, so it has to follow what is typed.
+    twPersFirma.getDocument().addDocumentListener(this);
 
     getContentPane().add(pnGeneral, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 306, 225));
 
@@ -159,6 +193,18 @@
       btnEleImpre_actPerfo(e);
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    actualizarAviso();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    actualizarAviso();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // solo cambios de atributos, no afectan al texto
+  }
+
   public void itemStateChanged(ItemEvent e) {
     if ( e.getSource() == chkImprimirGuias )
       chkImprimirGuias_isChang(e);
@@ -170,7 +216,8 @@
   }
   /**
    * With printing off, 0, an empty signer and id -1 are saved whatever the fields show. With
-   * printing on, a printer must have been chosen, but the signer may be empty.
+   * printing on, a printer must have been chosen, but the signer may be empty. actualizarAviso
+   * announces these same rules to the user, so both must be kept in step.
    */
   private void btnGrabar_actPerfo(ActionEvent e)
   {
@@ -232,6 +279,7 @@
   private javax.swing.ButtonGroup grupo;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
+  private javax.swing.JLabel lbAviso;
   private javax.swing.JPanel pnCenter;
   private javax.swing.JPanel pnGeneral;
   private javax.swing.JTextField twImpresora;
